Voice level events pile up whenever a callback in a voice state service takes a while. Once it returns, every old level is replayed one by one, so a level meter shows sound that is already past and later events wait behind the replay. Only the newest waiting level should reach the service. All other events must still arrive, each one and in order.

onHandleIntent is the worker hook of IntentService, which takes started intents strictly one after another. For ON_RMS_CHANGE the present code calls onRmsChanged with whatever level the intent carries, without asking whether a newer level is already waiting. That is harmless while callbacks are quick. When one is slow, the levels sent in the meantime queue up and are then all reported, although each was only meaningful at the moment it was measured. Anything queued after them, such as a partial result, is held up too.

The worker cannot tell from an intent alone that it is out of date, so the arrival has to be noted before the intent is queued. onStartCommand is the right spot: it runs on the main thread for each start and receives a start id that grows with each one. I stamp a level intent with that id, remember the id in a volatile field, and only then call super, which does the queueing. The worker compares the stamp with the remembered id and calls onRmsChanged only when they match. Counting pending levels would also work, but a count drifts if an intent is dropped before it reaches the switch. Remembering the intent object itself would wrongly reject a level passed straight to onHandleIntent, which is public.

Take a slow callback during which levels 2.0, 5.5 and 8.0 arrive with start ids 4, 5 and 6. Today onRmsChanged is called three times, with 2.0, 5.5 and then 8.0. With the change the remembered id is 6 by the time the worker gets to them, so the first two are skipped and only 8.0 is reported. A single level of 3.0 with start id 7 and nothing newer behind it is reported as 3.0 both before and after.

Some edges need care. Reading the voicestate extra in onStartCommand can throw on a malformed bundle, and there it would hit the main thread, so I catch and print it and still hand the intent to super. A null intent is passed on untouched. A level without a stamp, as in a direct call to onHandleIntent, falls back to the remembered id and is therefore delivered. I read the volatile field once into a local, so that the fallback and the comparison cannot see different values. A level without an rms extra still defaults to 0.0.

The visible difference is that a subclass no longer gets every level when it falls behind; one that averages all of them would notice, which probably nobody relies on but should be checked. A test should block the worker, send several levels with a partial result between them, and verify that only the last level arrives, that the partial result is still delivered, and that it comes before a level sent after it. A second test should send spaced levels and expect all of them.

@@ -65,6 +65,28 @@
         Log.d(TAG, "onCreate pkg: " + getPackageName());
     }
 
+    /**
+     * Start id of the newest ON_RMS_CHANGE intent. Written on the main thread, read on the worker.
+     */
+    private volatile int latestRmsStartId;
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        try {
+            // Stamp volume events before they are queued, so that the worker can tell whether a
+            // newer one is already waiting.
+            if (intent != null
+                    && intent.getSerializableExtra("voicestate") == VoiceState.ON_RMS_CHANGE) {
+                intent.putExtra("rms_start_id", startId);
+                latestRmsStartId = startId;
+            }
+        } catch (Exception e) {
+            // An unreadable intent is still queued; the worker deals with it.
+            e.printStackTrace();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         try {
@@ -103,7 +125,12 @@
                 case ON_RMS_CHANGE:
                     // Missing numeric extras default to 0: rms to 0.0, and actionID and error_code
                     // to 0.
-                    onRmsChanged(mbundle.getFloat("rms",0.0f));
+                    // A level that a newer one has overtaken in the queue is skipped. An intent
+                    // without a start id did not come through onStartCommand and is delivered.
+                    int latestId = latestRmsStartId;
+                    if (mbundle.getInt("rms_start_id", latestId) == latestId) {
+                        onRmsChanged(mbundle.getFloat("rms",0.0f));
+                    }
                     break;
                 case ON_PART_RESULT:
                     onPartResult(mbundle.getString("part_result"));
